Once the voip log is also being copied to its file, a log call can bring down the code that makes it. If the format does not match its arguments, or the tag or an argument fails while being turned into text, the exception goes straight to the caller and the line never reaches the file. A null argument array does the same. Logging must not disturb a call in progress. Such a message should still be written, with its raw format, its arguments and the reason. Well-formed messages must read exactly as they do now.

toFile already intends to keep file trouble away from its callers: the write sits in a try that catches IOException and RuntimeException and passes them to TLog.printStackTrace. The text of the line, however, is put together before that try starts. String.format, the tag's conversion to text and the check on args.length all run unprotected, so whatever they throw leaves toFile and ends up in the code that only wanted to log something.

What makes this awkward is that it depends on the flag. While sLog2File is false, toFile returns at once and a bad format does no harm there. After setLog2File the same call starts to throw. A mistake in a rarely used log statement can therefore stay hidden until the file log is turned on, which is probably when somebody is trying to diagnose something else.

Take the tag "VOIPENGINE", the format "port: %d" and the string "5060" as the argument. Under the present lines String.format throws IllegalFormatConversionException, nothing is appended, and the caller gets the exception. Under the new lines the message part becomes "port: %d [5060] (not formatted: IllegalFormatConversionException)", behind the usual timestamp, level and tag. Likewise "peer %s at %s" with only "1001" throws MissingFormatArgumentException today, and will be written as "peer %s at %s [1001] (not formatted: MissingFormatArgumentException)".

The smallest remedy would be to move the construction of the line inside the existing try. That would protect the caller, but the message would be lost from the file and only a stack trace would go to TLog. The one log statement that went wrong is then the one missing from the record. I prefer to keep what the caller supplied: the raw format and the values are usually enough to understand the event, and the exception's simple name tells whoever reads the file what to correct. So the formatting goes into its own helper, formatMessage, with a fallback that builds this raw text.

I catch RuntimeException there and not just the illegal-format family. String.format calls toString on its arguments, and an argument whose toString throws is no better for the caller than a wrong conversion. The fallback has to print those same arguments again, though, so it could run into the same failure a second time. For that reason each value goes through a second small helper, describe, which yields the value's class name and the name of the failure when toString throws. The tag gets the same treatment, since it is an arbitrary Object and is also concatenated outside the try. A Class tag keeps printing its simple name. Errors such as running out of memory are deliberately not caught.

The case without arguments must stay literal. Many callers concatenate their text and pass no arguments, for instance MicroCall with "exception: " + e.getMessage(), and such text may well contain a percent sign. formatMessage therefore returns the format untouched when the array is empty, as the present conditional does. A null array, which a caller can only produce by passing one explicitly, currently fails on args.length; I treat it as having no arguments. A null format without arguments still prints as "null", because the concatenation takes care of it.

Ordinary messages do not change. MicroCall's "dev.user: mCalleeNumber: %s" still goes through the same String.format call, with the same default locale, and the timestamp pattern, separators and newline are as before. The formatting also still happens inside the synchronized method, so lines keep being appended whole and one at a time. The raw form is new text in the file, but it only appears where no line was written at all. The comments have to follow: the remark about a stray percent sign belongs with the helper now, and the descriptions at the top should mention the raw form.

One limit needs checking. The level methods log through TLog before they hand the message to toFile, and TLog receives the same format and arguments. If it formats strictly and lets its own exception out, the caller would be hit before the file copy is attempted. That would have to be settled in TLog; here I only make sure that the file copy adds no failure of its own.

A test should turn the file log on and pin down the message part for a wrong conversion, a missing argument and an argument whose toString throws, each time checking that the call returns normally. It should also cover a tag whose toString throws and a null argument array. Beside those I want two checks that guard present behaviour: a matching format gives the plain formatted text, and "100% done" without arguments is written literally.

@@ -1,7 +1,9 @@
 /*
  * Each level method logs through TLog and then hands the same message to toFile, which appends a
- * timestamped line only after setLog2File has been called. The flag is volatile, so setting it on
- * any thread is seen by the others. transferLogFile keeps a single history copy by overwriting
+ * timestamped line only after setLog2File has been called. A message that cannot be formatted is
+ * appended in raw form, so the file copy does not throw at the code that logs. The flag is
+ * volatile, so setting it on any thread is seen by the others. transferLogFile keeps a single
+ * history copy by overwriting
  * logutil.txt.hist and then removing the current file.
  */
 package com.daltedex.andes.voip.util;
@@ -19,6 +21,8 @@
 
 /**
  * The voip side's log: TLog, and after setLog2File() also a copy in the log folder (logutil.txt).
+ * In that copy a message whose format does not fit its args shows the format and the args as they
+ * were passed, followed by the reason.
  */
 public class LogUtil {
     private static final String LOG_FILE = "logutil.txt";
@@ -65,22 +69,58 @@
 
     /**
      * Synchronized so lines from concurrent threads are appended whole and one at a time; the file
-     * is reopened in append mode for each line.
+     * is reopened in append mode for each line. Neither a bad message nor a failed write reaches
+     * the caller as an exception.
      */
     private static synchronized void toFile(String level, Object tag, String format, Object... args) {
         if (!sLog2File) {
             return;
         }
         // A line reads like "MM-dd HH:mm:ss.SSS D/EdgeSelector: text". A Class tag prints its
-        // simple name, and without args the format is written literally, so a stray % cannot make
-        // it fail.
+        // simple name.
         String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                + " " + level + "/" + (tag instanceof Class ? ((Class<?>) tag).getSimpleName() : tag)
-                + ": " + (args.length == 0 ? format : String.format(format, args)) + "\n";
+                + " " + level + "/"
+                + (tag instanceof Class ? ((Class<?>) tag).getSimpleName() : describe(tag))
+                + ": " + formatMessage(format, args) + "\n";
         try (FileWriter writer = new FileWriter(StorageManager.getInst().getLogFile(LOG_FILE), true)) {
             writer.write(line);
         } catch (IOException | RuntimeException e) {
             TLog.printStackTrace(e);
         }
     }
+
+    /**
+     * Without args the format is returned literally, so a stray % cannot make it fail. If formatting
+     * fails, the result reads like "port: %d [5060] (not formatted: IllegalFormatConversionException)".
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            StringBuilder raw = new StringBuilder().append(format).append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    raw.append(", ");
+                }
+                raw.append(describe(args[i]));
+            }
+            return raw.append("] (not formatted: ").append(e.getClass().getSimpleName())
+                    .append(")").toString();
+        }
+    }
+
+    /**
+     * The value as text, or its class name and the failure if its toString throws.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getSimpleName()
+                    + " (toString failed: " + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
